The switch's touch handling loses track of gestures that do not end with a normal release on an accepted press. If the press lands outside the background, the rest of that gesture is still handled here. The release decides the state, the click never fires and the view's pressed state never clears. A cancelled gesture, or one cut short by disabling the view, leaves the thumb stuck where the finger was, often over a background that contradicts the real state. Only gestures the switch accepted should move it, and an interrupted drag should snap back to the current state.

Today onTouch switches on event.getAction() and handles three cases. On ACTION_DOWN it refuses a press whose x is past the on-bitmap width or whose y is past its height, returning false. Otherwise it sets touching, records touchDownX and moves thumbX under the finger. On ACTION_MOVE it copies the finger x into thumbX. On ACTION_UP it clears touching, decides checked from whether the release x is at or past half the on-bitmap width, and notifies the listener on a real change. While the switch is enabled, every event except a refused press ends in invalidate() and return true.

The comment on the refusal says the intent: a press outside the background is meant to go to the view's own touch handling. That handling ends in the ClickListener toggling the switch. But a touch listener is asked about every event of a gesture, not only the press. Returning false on ACTION_DOWN only hands that one event to onTouchEvent. The MOVE and UP events that follow still reach onTouch, and nothing there remembers that the press was refused. So MOVE overwrites thumbX while touching is false, and UP recomputes checked from the release x. Both return true, so onTouchEvent never sees the release. The click is not performed and the view stays in its pressed state.

Take a concrete case. The on-bitmap is 100 wide and the view is laid out wider, say 150. The switch is on, and the user taps at x 120 and lifts at x 125. The press is refused. Any MOVE puts thumbX at about 125, and the UP sees 125 >= 50, so checked stays true and the listener hears nothing. The tap that the comment says should go to the click handling does nothing at all. Under the intended behaviour the whole gesture belongs to onTouchEvent, the click fires, and onClick turns the switch off and notifies.

The second gap is ACTION_CANCEL, which a parent sends when it takes over a gesture, for example a scrolling list. There is no case for it. It falls out of the switch, gets invalidate() and return true, and touching stays true. Suppose the switch is off and a drag starts at x 10 and moves to 80. thumbX is 80, so onDraw picks the on background, and since touching is set the thumb is drawn at 80 minus half a 40-wide thumb, which is 60. When the cancel arrives nothing changes. The switch keeps showing the on background with the thumb at the right while checked is false, until some later click resets it.

The third path ends the same way. setEnabled(false) during a drag makes onTouch return false at its very first line for every later event, including the UP, so touching again stays true and thumbX stays wherever the finger last was.

All three come from one missing idea: the listener does not track whether the current gesture is its own. The touching flag already carries almost that meaning. It is set only when a press is accepted and cleared on release. So I make it the gate for the whole gesture instead of adding a second flag. A refused ACTION_DOWN now also clears touching before returning false. That way a gesture left open by some earlier path cannot leak into the next one. ACTION_MOVE and ACTION_UP return false straight away when touching is false, so a refused gesture passes through to onTouchEvent from start to finish. I also give the switch a default branch with the same rule, so any other action during a refused gesture is no longer consumed. During an accepted gesture it is still consumed with a redraw, as before.

For ACTION_CANCEL I add a case. If the gesture is not ours it returns false. Otherwise it clears touching and puts thumbX back at the rest value for the current state: half the on-bitmap width when checked, 0 when not. These are the same values setChecked and onClick already use. Using them keeps the background that onDraw picks from thumbX in line with checked. With the drag example above, the cancel now leaves touching false and thumbX 0, so the next onDraw shows the off background with the thumb at thumbLeftRect.left. A cancel changes no state and calls no listener, because the user never finished the gesture.

I put that rest-position rule in a small private method, because setEnabled needs it too. When setEnabled(false) arrives while touching is true, it clears touching, resets thumbX through the helper and invalidates. This covers the case where the later UP can never be processed. If the view is enabled again before the finger lifts, the remaining MOVE and UP events find touching false and are passed on rather than picked up halfway. I considered letting onTouch finish the gesture on UP even while disabled. That would change the state of a disabled switch, which is exactly what the enabled field exists to prevent.

I leave setChecked and onClick as they are. They set the same values as the helper but also manage needsPositionSync, and folding them into it would change working code for no gain. onDraw needs nothing new. When touching is false it already draws the thumb at the rest spot chosen by checked, and it picks the background from thumbX, which the new paths leave at the matching rest value.

An accepted press is otherwise unchanged. A press inside the background that ends with ACTION_UP still decides the state from the release x alone, reports only real changes, and consumes every event so the click listener cannot toggle a second time. The comment above the final return true becomes slightly wrong once refused gestures return false. I reword it to say that every event of an accepted gesture is consumed and those of a refused one go to the view's own handling. I also extend the comment in setEnabled and the class description to mention the interrupted-gesture behaviour, and document what touching now means.

One edge deserves care. The refused press can still make the view think it is pressed, so it matters that the UP reaches onTouchEvent; the MOVE gate alone would not be enough. Another edge is a cancel with no gesture in progress, for example after a refused press. It must return false and leave thumbX alone, which the touching check gives. A release exactly at half the width, 50 for a 100-wide bitmap, still counts as on, since the >= comparison is untouched.

A test should pin down the following. After a refused ACTION_DOWN, ACTION_MOVE and ACTION_UP return false and leave checked and thumbX unchanged. An accepted ACTION_DOWN, MOVE to 80, then ACTION_CANCEL leaves checked false, touching false, thumbX 0 and the listener uncalled. Starting from checked true, the same cancel sets thumbX to half the bitmap width. setEnabled(false) in the middle of a drag restores the rest position, and a later UP is ignored. And a plain accepted tap released at or past half the width still turns the switch on and notifies exactly once.

@@ -3,6 +3,9 @@
  * holds the state and thumbX the thumb's horizontal position; clicks, handled by the ClickListener
  * set in init, and touches, when this object is set as a touch listener, update both and call
  * invalidate. A real state change is reported to the OnChangeListener given to setChangeListener.
+ * A drag that is cancelled or cut short by setEnabled(false) leaves the state as it was and puts
+ * the thumb back at rest; a gesture whose press is refused is left entirely to the view's own touch
+ * handling.
  * onDraw chooses the background from thumbX and puts the thumb either under the finger or at a
  * left or right rest spot. Both Preference callbacks only return false.
  */
@@ -37,6 +40,10 @@
     public boolean needsPositionSync = false;
 
     public boolean checked = false;
+    /**
+     * True only while a gesture whose ACTION_DOWN this listener accepted is in progress; the later
+     * events of any other gesture are left to the view's own touch handling.
+     */
     private boolean touching = false;
 
     public float touchDownX = 0;
@@ -101,6 +108,17 @@
         invalidate();
     }
 
+    /**
+     * Puts thumbX back at the rest value that matches checked, as setChecked and clicks do.
+     */
+    private void resetThumbPosition() {
+        if (checked) {
+            thumbX = onBitmap.getWidth() / 2;
+        } else {
+            thumbX = 0;
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -109,6 +127,13 @@
             this.enabled = true;
         } else {
             this.enabled = false;
+            // onTouch will not see the release of a drag in progress, so it is abandoned here and
+            // the thumb returns to the rest spot of the unchanged state.
+            if (touching) {
+                touching = false;
+                resetThumbPosition();
+                invalidate();
+            }
         }
     }
 
@@ -163,17 +188,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press outside the background is refused, so the view's own touch handling
-                // receives the event.
-                if (event.getX() > onBitmap.getWidth() || event.getY() > onBitmap.getHeight())
-                    return false;
+                // receives the event and the rest of its gesture.
+                if (event.getX() > onBitmap.getWidth() || event.getY() > onBitmap.getHeight()) {
+                    touching = false;
+                    return false;
+                }
                 touching = true;
                 touchDownX = event.getX();
                 thumbX = touchDownX;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves of a refused gesture belong to the view's own touch handling.
+                if (!touching)
+                    return false;
                 thumbX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // The release of a refused gesture is left to the view, which may perform a click.
+                if (!touching)
+                    return false;
                 touching = false;
                 boolean tmpChecked = checked;
                 // Only the release position decides the state, not how far the finger moved.
@@ -189,10 +222,22 @@
                     changeListener.onChanged(key, id, checked);
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touching)
+                    return false;
+                // The gesture was taken away before a release, so the state stays as it was and the
+                // thumb goes back to its rest spot.
+                touching = false;
+                resetThumbPosition();
+                break;
+            default:
+                if (!touching)
+                    return false;
+                break;
         }
         invalidate();
-        // Consuming every handled event keeps onTouchEvent, and so the click listener, from also
-        // toggling the switch.
+        // Consuming every event of an accepted gesture keeps onTouchEvent, and so the click
+        // listener, from also toggling the switch; events of a refused gesture go there instead.
         return true;
     }
 
